The event test waits for its Key2 callback by polling a plain boolean flag that another thread sets, and the callback sets the flag before storing the tuple. The waiting thread may never see the flag change, or may see it before the tuple and quietly skip the delete step. If the event never arrives, the test hangs forever. The wait should reliably hand over the tuple and give up after a bounded time.

The test registers three events, performs some writes and then waits for the Key2 registration (`_seqNum1`) to fire. The wait is a `do { Thread.sleep(1000); } while (!_done);` loop. `_done` and `_tuple` are written in `call()`, which the event machinery probably invokes on its own thread. Neither field is volatile and nothing is synchronized. The Java memory model therefore does not guarantee that the main thread ever sees `_done` become true, and the JIT may hoist the read out of the loop. Even when the flag is seen, `call()` writes `_done = true` before `_tuple = tuple`. The main thread can observe the flag, read `_tuple` as null and hit the `if (_tuple == null) return;` branch. When that happens the delete, the deregistration and `TupleSpace.cleanup()` are all skipped, "TestEvent OK" is never printed, and nothing says why. The examples test looks for exactly that "TestEvent OK" text, so this shows up as a puzzling failure. If the server never delivers the Key2 event, the loop spins forever and the harness hangs instead of failing.

Marking both fields volatile and swapping the two assignments would fix visibility and ordering, but it leaves the one-second polling and the unbounded wait in place. The object itself is the natural monitor, because `call()` runs on `this`. Under `synchronized (this)` the callback can store the tuple, set the flag and `notifyAll()`. The main thread waits on the same monitor with a deadline and copies `_tuple` into a local while it still holds the lock. That gives a happens-before edge for both fields and wakes the waiter immediately. It also bounds the wait without a busy loop. `wait` throws `InterruptedException`, just as `Thread.sleep` did, and the surrounding `catch (Exception e)` already handles it.

The deadline loop has to cope with spurious wakeups and with a notify that fires before the main thread reaches `wait`. Checking `!_done` in a `while` around the wait handles both. If the callback has already run, the loop body never executes. The callback for `_seqNum1` fires twice, once for "data2" and once for "data3". The second call just replaces `_tuple` under the lock, which matches today's overwrite behaviour, and the local copy keeps whichever tuple was there when the waiter woke. On timeout, the new code reports that no Key2 event arrived and calls `TupleSpace.cleanup()` before returning, so the process can still exit. A test should pin down that a normal run still reaches "TestEvent OK" and deletes the stored tuple id.

Take a run where the Key2 event arrives 300 ms after the writes. Today the loop sleeps at least until the one-second mark, or forever if the stale read is hoisted. It may also see `_done == true` with `_tuple == null` and return silently. With the change, `notifyAll()` wakes the waiter at about 300 ms and `matched` is the Key2 tuple. In a run where no Key2 event ever comes, the old loop never exits. The new one leaves after 30000 ms, prints "No matching event received", cleans up and returns.

@@ -85,16 +85,29 @@
 			ts.eventDeRegister(_seqNum2);
 			ts.write("Key2", "data3");
 			
-			// now wait for a matching write
-			do {
-				Thread.sleep(1000);
-			} while (!_done);
+			// now wait for a matching write. The callback runs on another
+			// thread and notifies us once it has stored the tuple; give up
+			// if it does not arrive in time.
+			SuperTuple matched;
+			synchronized (this) {
+				long deadline = System.currentTimeMillis() + 30000;
+				while (!_done) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					wait(remaining);
+				}
+				matched = _tuple;
+			}
 
 			Debug.out("Done");
-			if (_tuple == null)
+			if (matched == null) {
+				Debug.out("No matching event received");
+				TupleSpace.cleanup();
 				return;
+			}
 
-			TupleID id3 = _tuple.getTupleID();
+			TupleID id3 = matched.getTupleID();
 			Debug.out("Delete tuple " + id3);
 
 			ts.deleteTupleById(id3);
@@ -136,8 +149,11 @@
 				// Only the Key2 registration ends the wait; the tuple kept here gives the id
 				// deleted in test.
 				if (seqnum == _seqNum1) {
-					_done = true;
-					_tuple = tuple; // we'll use this to extract the tupleid
+					synchronized (this) {
+						_tuple = tuple; // we'll use this to extract the tupleid
+						_done = true;
+						notifyAll();
+					}
 				}	
 			} else {
 				// this is how you would handle server side connection problems
